The settings screen leaves no trace of what it does. Several things happen silently: a stored language code that isn't hi, mr or ta quietly shows as English, and a helper returning null shows up as the label "null". Any activity result recreates the screen, whatever the request or result code. Clearing the cache always shows "0KB", even if something was left behind. When the language label, push toggle or cache size looks wrong on a device, logcat should show what was read, what was shown, what the user changed and why the screen was rebuilt.

Today the screen reads the "language" preference into mCurrentLang and maps it to a label with exact string matches. It then puts the cache size and version into their labels with "" concatenation, and restores the push toggle from "pushswitch" with a default of true. None of these steps says anything. If a tester reports that the language row shows English after choosing Marathi, nothing on the device tells whether the stored value was "", "mr" or something unexpected like "mr-IN". All three look identical on screen because the else branch swallows every unmatched value.

The same silence covers the two helper results. The comment above the cache and version lines says the concatenation turns whatever the helpers return into text. A null from DeviceUtil.getVersionName or CacheUtils.getTotalCacheSize would therefore render as the literal word "null", with no hint of which helper produced it. I want to catch that case explicitly and warn about it, while still showing exactly the same text as now.

The screen lifecycle is the most confusing part to debug. onActivityResult calls recreate() unconditionally, so any result rebuilds the activity, even one that is not from the language chooser or is a cancellation. attachBaseContext runs LocaleHelper.onAttach on the way back in. When the language doesn't switch, there are two suspects: the chooser never saved a new code, or LocaleHelper didn't apply it. Logging the request code, the result code, and the stored language before and after tells those apart. Logging the locale on the incoming context and on the context LocaleHelper returns does the same for the second suspect.

I am deliberately not changing any behaviour. The unconditional recreate stays, the always-true check on APP_LANG stays, the "0KB" label stays, and the order of preference reads and label writes stays. The point is to make the existing behaviour observable, not to second-guess it. A condition on requestCode in onActivityResult is tempting, because LANG_REQUEST_CODE is right there. But it would change which results rebuild the screen, and the class comment promises any result recreates it. Instead I log a note when the request code isn't LANG_REQUEST_CODE, which records that a foreign result triggered the rebuild.

For the mechanism I use android.util.Log with a single tag constant for this screen. The file already depends on platform classes, ButterKnife, an analytics library and a few app utilities. Log is the platform's own facility and needs just one import. I considered routing diagnostics through ToastUtils, since the file already uses it, but toasts are user-visible and would be wrong for this. The analytics calls in onResume and onPause are for page tracking, not troubleshooting, so they are not a fit either.

In initData I log the raw stored code right after reading it, inside quotes so an empty string is still visible in the line. The else branch now says which fallback case applies: either nothing is stored, or the stored code is not one of hi, mr or ta. I keep this at debug level rather than warn. "en" is a perfectly plausible stored value, and I don't want every English user to produce warnings. For the helpers I assign each result to an Object before concatenating, so the null check works whether the helper returns a String or a boxed number. The label text is computed exactly as before, because "" plus a value and "" plus the same value boxed produce the same string. The calls also stay in their original order, each result written before the next is fetched. The push state restored from preferences gets its own debug line.

The push listener logs every change it persists. Because the listener is attached after initData calls setChecked, the restore does not trigger it. So the log line in the listener corresponds to a real toggle, which is exactly the distinction worth having.

For attachBaseContext I keep the context LocaleHelper returns in a local, pass it to super as before, and log both locales. I read them through getResources().getConfiguration().locale. That field is deprecated on newer API levels but still populated, and it needs no new import. If LocaleHelper ever returned null, the super call would already be in trouble, so I only log the resulting locale when the context is non-null. That way the diagnostic doesn't become a new crash site.

The language row logs the code it passes under APP_LANG and the request code before starting the chooser. LangChooseActivity reads that extra with getStringExtra(SettingActivity.APP_LANG), and it still receives the same value. I only read the preference into a local first, still after the Intent is built and still once per click.

The cache dialog gets three lines. One records the label value when the dialog opens. One records a cancel. On confirm, one logs what remains after clearAllCache by measuring again with CacheUtils.getTotalCacheSize. The label is still set to the fixed "0KB" as the comment describes, but the log now shows whether that figure was true. I extend that comment so it stays accurate about the extra measurement. This adds one size calculation per confirmed clear, which I judge acceptable for a user-initiated action.

As an example, take a stored language of "ta" and no saved push value. The screen still shows "தமிழ் மொழி" and the toggle starts on. Logcat now shows the stored language "ta", the cache and version labels, and "push switch restored to true". Take a stored value of "fr". Today the screen shows English with no record of why. With the change it still shows English, but logs that "fr" is not hi, mr or ta.

Now a second example: the user opens the chooser and backs out, so the result code is RESULT_CANCELED (0) with request code 100. The screen still recreates. The log reads requestCode=100, resultCode=0, hasData=false, with the language unchanged from the value initData stored in mCurrentLang. For any request code other than 100, it additionally notes that the result did not come from the language chooser.

Edge cases: mCurrentLang is read before the logging, so a null from SharedPrefUtil would still fail at equals as it does today. The log concatenation itself cannot throw on null. In onActivityResult, mCurrentLang is whatever initData last stored, and the fresh read uses the same key and default, so the comparison is like for like. The push listener's log runs after the save, so a failing save is not hidden behind a log line that claims success.

For tests, an instrumented or Robolectric test should pin down a few things. The language label for "hi", "mr", "ta", "" and an unknown code must be unchanged. Launching the chooser must put the stored code under APP_LANG. A confirmed clear must still show "0KB". Toggling must still write "pushswitch". Plain JVM unit tests would probably trip over the stubbed Log class unless default return values are enabled, so these belong in the Android test setup. The log output itself is not worth asserting on.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
     TextView mPrivacy;
 
     /**
+     * Logcat tag for the diagnostics this screen writes about stored settings, the locale it is
+     * attached with and the results that make it recreate itself.
+     */
+    private static final String TAG = "SettingActivity";
+
+    /**
      * Language code read from the "language" preference. An empty string means nothing is stored
      * yet.
      */
@@ -118,6 +125,7 @@
         // The code is read here to build a display label. The chooser launch reads the preference
         // again rather than reusing this field.
         mCurrentLang = SharedPrefUtil.getString(this, "language", "");
+        Log.d(TAG, "initData: stored language=\"" + mCurrentLang + "\"");
         if (!TextUtils.isEmpty(APP_LANG)) {
             // The stored code is matched exactly: "hi", "mr" and "ta" show their native names, and
             // any other value, including "", shows English.
@@ -128,15 +136,35 @@
             } else if (mCurrentLang.equals("ta")) {
                 mLang.setText("தமிழ் மொழி");
             } else {
+                // The fallback hides which case applied, so record whether nothing was stored or
+                // the stored code simply has no native label here.
+                if (TextUtils.isEmpty(mCurrentLang)) {
+                    Log.d(TAG, "initData: no language stored, showing English");
+                } else {
+                    Log.d(TAG, "initData: language \"" + mCurrentLang
+                            + "\" is not hi, mr or ta, showing English");
+                }
                 mLang.setText("English");
             }
 
-            // Concatenating with "" turns whatever the helpers return into the label text.
-            mCache.setText("" + CacheUtils.getTotalCacheSize(this));
-            mVersion.setText("" + DeviceUtil.getVersionName(this));
+            // Concatenating with "" turns whatever the helpers return into the label text, so a
+            // null result shows up as "null"; that case is logged so the helper can be traced.
+            Object cacheSize = CacheUtils.getTotalCacheSize(this);
+            if (cacheSize == null) {
+                Log.w(TAG, "initData: cache size helper returned null, label shows \"null\"");
+            }
+            mCache.setText("" + cacheSize);
+            Object versionName = DeviceUtil.getVersionName(this);
+            if (versionName == null) {
+                Log.w(TAG, "initData: version helper returned null, label shows \"null\"");
+            }
+            mVersion.setText("" + versionName);
+            Log.d(TAG, "initData: cache label=\"" + cacheSize + "\", version label=\""
+                    + versionName + "\"");
 
             // With no saved value the toggle starts on, because the default is true.
             boolean isPushOn = SharedPrefUtil.getBoolean(getBaseContext(), "pushswitch", true);
+            Log.d(TAG, "initData: push switch restored to " + isPushOn);
             mPush.setChecked(isPushOn);
         }
 
@@ -157,6 +185,9 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
             SharedPrefUtil.saveBoolean(getBaseContext(), "pushswitch", on);
+            // The listener is attached after the restore in initData, so this only records real
+            // toggles, logged after the value has been saved.
+            Log.i(TAG, "push switch changed to " + on + ", saved under \"pushswitch\"");
         }
     }
 
@@ -164,7 +195,16 @@
     protected void attachBaseContext(Context newBase) {
         // The base context passes through LocaleHelper before the activity uses it, so resources
         // loaded here come from the returned context.
-        super.attachBaseContext(LocaleHelper.onAttach(newBase));
+        Context localized = LocaleHelper.onAttach(newBase);
+        super.attachBaseContext(localized);
+        // Logging both locales shows whether LocaleHelper actually applied the stored language.
+        if (localized != null) {
+            Log.d(TAG, "attachBaseContext: locale "
+                    + newBase.getResources().getConfiguration().locale + " -> "
+                    + localized.getResources().getConfiguration().locale);
+        } else {
+            Log.w(TAG, "attachBaseContext: LocaleHelper returned no context");
+        }
     }
 
     private class WeMediaClickListener implements View.OnClickListener {
@@ -187,7 +227,10 @@
             Intent intent = new Intent(SettingActivity.this, LangChooseActivity.class);
             // The chooser gets the currently stored code under APP_LANG, for example "ta", with ""
             // when none is saved.
-            intent.putExtra(APP_LANG, SharedPrefUtil.getString(SettingActivity.this, "language", ""));
+            String currentLang = SharedPrefUtil.getString(SettingActivity.this, "language", "");
+            Log.d(TAG, "opening language chooser with " + APP_LANG + "=\"" + currentLang
+                    + "\", requestCode=" + LANG_REQUEST_CODE);
+            intent.putExtra(APP_LANG, currentLang);
             startActivityForResult(intent, LANG_REQUEST_CODE);
         }
     }
@@ -195,6 +238,7 @@
     private class ClearCacheClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "clear cache dialog opened, cache label=\"" + mCache.getText() + "\"");
             CustomAlert alert = new CustomAlert(SettingActivity.this);
             alert.setTitle(R.string.setting_clear_cache);
             alert.setMessage(R.string.clear_cache_confirm);
@@ -203,7 +247,10 @@
                 public void onClick(View v) {
                     CacheUtils.clearAllCache(SettingActivity.this);
                     // After clearing, the label is set to a fixed "0KB" rather than measuring the
-                    // size again.
+                    // size again. The remaining size is only measured for the log, so a partial
+                    // clear hidden behind the fixed label can still be seen.
+                    Log.i(TAG, "cache cleared, remaining size="
+                            + CacheUtils.getTotalCacheSize(SettingActivity.this));
                     mCache.setText("0KB");
                     alert.dismiss();
                     ToastUtils.showBottomToast(getString(R.string.clear_up));
@@ -213,6 +260,7 @@
             alert.setNegative(getString(R.string.cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "clear cache cancelled");
                     alert.dismiss();
                 }
             });
@@ -230,7 +278,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Recreating rebuilds the activity whatever the request or result code is, which
-        // reattaches the base context and rereads the labels.
+        // reattaches the base context and rereads the labels. The log records which result
+        // triggered it and whether the stored language actually changed.
+        String storedLang = SharedPrefUtil.getString(this, "language", "");
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", language \"" + mCurrentLang + "\" -> \""
+                + storedLang + "\"");
+        if (requestCode != LANG_REQUEST_CODE) {
+            Log.d(TAG, "onActivityResult: result is not from the language chooser, recreating anyway");
+        }
         recreate();
     }
 
